The session time tracker repeats itself in ways that make it easy to get wrong. The stored-total preference is read in two places, each with its own copy of the key text and the same unused settings lookup. The session timeout is a bare number inside a long condition. onStart and onStop each build the queued event by hand with a bare 0 or 1 event code. The class should state each of these things once, so that fillStats reads as "update or maybe reset, then report". The reported values, preference key, timeout and event codes must stay exactly as they are.

The tracker counts foreground time. onStart and onStop queue an ActivityEventRunnable on the TaskQueue. updateTimers adds the elapsed interval to totalTime and to a lazily loaded storedTotalTime. fillStats either brings the timers up to date or decides that a new session has begun, and then fills the ClientInfo builder. The logic is small, but it is written out longhand in several spots, and each copy is a place where a later edit could drift.

The clearest repetition is the preference read. updateTimers loads storedTotalTime the first time it sees a negative value. It does this with a local `SettingsStore settings = SettingsHolder.settings;` that is never used, followed by `getPrefs().getLong("sest_totta", 0L)`. The end of fillStats repeats the same two statements to report the stored total. The key is therefore spelled out twice. If someone ever renames or mistypes one copy, the value written back by the background task and the value reported would come from different keys, and nothing would flag it.

I want one private static helper, readStoredTotalTime, that holds the settings lookup and the getLong call with the key taken from a single constant. I keep the `SettingsHolder.settings` read inside the helper rather than dropping it. It looks dead, but a static field read can trigger class initialisation in the bridge package, and I would rather not change when that happens. That is probably harmless either way, but this is a refactor and should not risk it. Both call sites then collapse to a single call.

The key itself stays exactly "sest_totta". Saved preferences depend on it, and the background task that writes storedTotalTime back uses the same literal on its own side. A private constant only gives the text one home in this class. It does not change the stored format.

The second spot is the new-session decision in fillStats. Today it builds a local boolean from `lastPauseTime != -1 && lastPauseTime < now - 1800000`, then resets sessionTime and totalTime under a "Start new session" comment, all inside an else branch. I am moving the condition into isNewSession(now) and the two resets into startNewSession(). The branch then becomes `else if (isNewSession(now)) startNewSession();`. fillStats now reads as its class comment describes it: update the timers or start a new session, then fill the builder.

The 1800000 becomes a long constant, SESSION_TIMEOUT_MS. Today the int literal is widened to long in `now - 1800000`. With a long constant the subtraction is the same long arithmetic, so no result changes. The worked example in the old comment moves into the helper's doc. A pause at 100000 with now at 2000000 gives a threshold of 200000, and 100000 < 200000, so a new session starts under both the old and the new lines. A pause at 500000 with the same now is not below 200000, so the builder keeps the accumulated sessionTime and totalTime in both versions. A lastPauseTime of -1 short-circuits to false in both versions, which is what the field's comment promises.

The runnable that handles starts and stops probably carries its own copy of the same timeout check. I am not widening the helpers to public to share them across packages. This change stays inside the class and keeps its surface as it is, and exposing new public members is a separate decision. The helpers are private, and the fields they touch are the same public fields the runnable already writes.

The third spot is onStart and onStop. Each builds `new ActivityEventRunnable(this, activity, n)` with a bare 0 or 1. I am adding a private postEvent(activity, event) and the constants EVENT_START = 0 and EVENT_STOP = 1, so each lifecycle method becomes one call that says which event it is. The codes passed stay 0 for start and 1 for stop, so the runnable sees exactly the same arguments.

I considered going further and folding the lazy load in updateTimers into readStoredTotalTime, so that the helper would also assign the field. That would tie the report path in fillStats to the field. The existing comment says explicitly that the report comes from preferences and not from storedTotalTime. Merging them would change what gets reported whenever the background write has not landed yet. The helper therefore only reads and returns, and each caller decides what to do with the value. The comment about reading from preferences stays true and stays in place.

I also thought about moving the lastPauseTime sentinel -1 into a constant. The runnable compares against the literal -1 too, and a private constant here would not remove that duplication. It would only rename one side. The field comment already explains the value, so I am leaving it.

Nothing visible to callers moves. The public fields, setActive, hasActivities, updateTimers, fillStats, onStart and onStop keep their names and signatures. AppBrainSdk still constructs the tracker and calls setActive(true). The runnable still reads and writes the same fields and calls updateTimers and hasActivities. fillStats stays synchronized, and the extracted helpers run inside that same lock when it calls them. The early return when inactive is untouched.

A test should pin the boundary of the timeout with no activities. It should set lastPauseTime so that it equals now minus the timeout exactly, which must not reset because the check is strictly less-than. One millisecond earlier must reset sessionTime and totalTime to 0. A lastPauseTime of -1 must never reset. A second test should check that the builder's stored total equals whatever is in preferences under the existing key, even when storedTotalTime in memory differs. onStart and onStop should still post runnables carrying 0 and 1 respectively.

@@ -26,6 +26,13 @@
  * Tracks foreground session time and total session time.
  */
 public final class SessionTimeTracker {
+    /** Preference key under which the stored total time is kept. */
+    private static final String PREF_STORED_TOTAL_TIME = "sest_totta";
+    /** Pause length in milliseconds after which a new session is started. */
+    private static final long SESSION_TIMEOUT_MS = 1800000L;
+    private static final int EVENT_START = 0;
+    private static final int EVENT_STOP = 1;
+
     public volatile boolean active;
     public final HashSet activities = new HashSet();
     public final TaskQueue handler = new TaskQueue();
@@ -46,11 +53,34 @@
 
     @UiThread
     public final void onStart(Activity activity) {
-        handler.post(new ActivityEventRunnable(this, activity, 0));
+        postEvent(activity, EVENT_START);
     }
 
     public final boolean hasActivities() {
         return !activities.isEmpty();
+    }
+
+    private void postEvent(Activity activity, int event) {
+        handler.post(new ActivityEventRunnable(this, activity, event));
+    }
+
+    /**
+     * Returns whether the last recorded pause lies more than SESSION_TIMEOUT_MS before now. A pause
+     * at 100000 with now at 2000000 is more than 1800000 ms ago, so it starts a new session; no
+     * recorded pause (-1) never does.
+     */
+    private boolean isNewSession(long now) {
+        return lastPauseTime != -1 && lastPauseTime < now - SESSION_TIMEOUT_MS;
+    }
+
+    private void startNewSession() {
+        sessionTime = 0;
+        totalTime = 0;
+    }
+
+    private static long readStoredTotalTime() {
+        SettingsStore settings = SettingsHolder.settings;
+        return AppContext.getInstance().getPrefs().getLong(PREF_STORED_TOTAL_TIME, 0L);
     }
 
     public final void updateTimers(long time) {
@@ -58,8 +88,7 @@
         long delta = time - lastUpdateTime;
         totalTime += delta;
         if (storedTotalTime < 0) {
-            SettingsStore settings = SettingsHolder.settings;
-            storedTotalTime = AppContext.getInstance().getPrefs().getLong("sest_totta", 0L);
+            storedTotalTime = readStoredTotalTime();
         }
         storedTotalTime += delta;
         BackgroundTask.runOnExecutor(new androidx.appcompat.app.t_2(this, 21));
@@ -78,27 +107,18 @@
         long now = SystemClock.elapsedRealtime();
         if (hasActivities()) {
             updateTimers(now);
-        } else {
-            // A pause at 100000 with now at 2000000 is more than 1800000 ms ago, so it starts a
-            // new session.
-            boolean newSession = lastPauseTime != -1
-                    && lastPauseTime < now - 1800000;
-            if (newSession) {
-                // Start new session:
-                sessionTime = 0;
-                totalTime = 0;
-            }
+        } else if (isNewSession(now)) {
+            startNewSession();
         }
         builder.setSessionTime(sessionTime);
         builder.setTotalTime(totalTime);
-        SettingsStore settings = SettingsHolder.settings;
         // The stored total is read from preferences, not from the storedTotalTime field.
-        builder.setStoredTotalTime(AppContext.getInstance().getPrefs().getLong("sest_totta", 0L));
+        builder.setStoredTotalTime(readStoredTotalTime());
     }
 
     @UiThread
     public final void onStop(Activity activity) {
-        handler.post(new ActivityEventRunnable(this, activity, 1));
+        postEvent(activity, EVENT_STOP);
     }
 
     @AnyThread
